A call record keeps the recording's path and size only as raw strings, so every screen that lists recordings has to work out the file name, whether the recording still exists, and a readable size on its own. A size like "1536" means little to a user, and a record whose recording file was deleted looks the same as one that is still there. The record should be able to give a file name without its folders, tell whether its recording file is still present, and show its size in B/KB/MB/GB. It should also be able to take its size from the file on storage.

The record class holds everything about one recorded call as plain strings. The name, number, type, date and duration sit next to Filepath, FileType and FileLength, and there is an image byte array and a selection flag. Every member beyond the two constructors is a getter or setter for a single field, and the header comment says so. That keeps the class simple, but it pushes all interpretation of the recording fields onto whoever reads them.

Two fields are used often and are awkward as raw strings. Filepath names the recording on storage, but a list entry usually wants only the last part of the path. Any screen that opens the recording first needs to know whether the file is still there. FileLength is described only as the size of the recording file. A caller that wants to show it has to parse it, guard against junk and pick a unit each time.

I want to put these small pieces of logic next to the data they read, so every caller gets the same answer. They are a file name taken from the path, a check that the recording is still a plain file on storage, the size as a number, the size in a readable form, and a way to take the size from the file itself. All of this belongs to what the class is for, which is describing a call recording. None of it fits any other record type.

For the path I am adding a getRecordingFile method. It returns a java.io.File for Filepath, or null when Filepath is null or empty. getFileName and hasRecordingFile are built on it, so the null-or-empty rule lives in one place. getFileName returns File.getName(), which is the part after the last separator. hasRecordingFile uses isFile rather than exists, so a path that now names a folder does not count as a recording. File is in the standard library, so one import covers it.

For the size, I read FileLength as a count of bytes. RecordDB stores whatever string the record carries, and CallDetails probably fills it from the file's length on storage. Bytes is therefore the likely unit. I am also changing the field comment so the assumption is written down next to the field. getFileLengthBytes trims the string and parses it as a long. It returns -1 when the field is null, is not a whole number, or is negative. Using -1 as a marker keeps the method's return type a primitive. A zero size stays 0, which is a real value for an empty recording.

getReadableFileLength builds on that. When the number cannot be read, it returns FileLength exactly as stored, including null. That way a value written in another form is never lost or replaced by a made-up one. Below 1024 it prints whole bytes with "B". Above that it divides by 1024 until the value drops under 1024 or the largest unit is reached. It prints one decimal with String.format and Locale.US, so the decimal mark does not change with the device language. The units and the 1024 step sit in two private constants next to the fields, so they are not repeated inside the method.

Two examples show the outcome. Today a record with FileLength "1536" can only hand back "1536". With the new method, getFileLengthBytes gives 1536 and getReadableFileLength gives "1.5 KB". A record with "1048576" passes the loop twice, from 1048576 to 1024 and then to 1, and comes out as "1.0 MB". A record with "512" gives "512 B". A record with "abc" gives -1 from the numeric getter and "abc" from the readable one.

One edge case is rounding just below a unit boundary. A value like 1048575 divides to about 1023.999 KB and stays in KB, and "%.1f" then rounds that to "1024.0 KB". I accept this rather than adding a second rounding pass. The number is still correct, and the rule stays easy to describe: the unit changes only once the value reaches 1024. The largest unit is GB, so very large files stay in GB with a larger number instead of running past the end of the units array. The loop condition checks the array bound for that reason.

refreshFileLength covers the case where the stored size is missing or out of date. When hasRecordingFile is true, it sets FileLength to String.valueOf of the file's length and returns true. Otherwise it leaves FileLength alone and returns false. Writing the size as a decimal string of bytes keeps the field in the same form that getFileLengthBytes reads, and in the form RecordDB probably already stores. The refresh never wipes a stored size just because the file has gone, since the old size may still be worth showing next to a "missing" mark.

I considered parsing FileLength in the constructors, or turning FileLength into a long. Both would break the string-based constructors and the getFileLength used by RecordDB.insertCall, and they could change what goes into the database. All new behaviour is therefore added next to the existing accessors. Every current getter and setter, both constructors and the field set stay as they are. CallDetails and RecordDB compile and get the same values as before.

I also considered formatting Duration the same way. The class does not say whether Duration is in seconds, milliseconds or already formatted text, so any parsing would be a guess. I am leaving it out. The size, by contrast, has a natural unit that the path lets the record check against the file.

The header comment states that the remaining members only read or replace a single field. That becomes false, so I am rewording it to mention the helpers that look at the recording file and its size. The FileLength field comment gains the note that it is read as a count of bytes.

Other edge cases follow from the code. A Filepath of "" counts as no file, the same as null. FileLength with surrounding spaces, such as " 2048 ", is trimmed before parsing and reads as 2048. A negative number such as "-5" reads as -1 and is shown as "-5". hasRecordingFile and refreshFileLength touch storage, so they are the only new members whose results can change without the record changing.

A test should pin these values down. The numeric getter should give -1 for null, "", "abc" and "-5", and 0 and 1536 for "0" and "1536". The readable getter should give "512 B", "1.5 KB", "1.0 MB" and "abc" for those inputs, and null for null. getFileName should give the last path segment for a nested path and null for an empty path. Using a temporary file, hasRecordingFile should be true, and refreshFileLength should return true and store the file's byte count. After the file is deleted, refreshFileLength should return false and keep the earlier FileLength.

@@ -2,9 +2,13 @@
  * Holds one call record: contact name and number, call type, date, duration, recording path,
  * format and size, all as strings, plus an image byte array and a selection flag. The two
  * constructors differ only in whether Id is set; CallDetails builds its rows with the
- * nine-argument one, leaving Id null. The remaining members only read or replace a single field.
+ * nine-argument one, leaving Id null. Most remaining members only read or replace a single field;
+ * a few helpers look at the recording file named by Filepath and show or refresh its size.
  */
 package com.ixtetra;
+
+import java.io.File;
+import java.util.Locale;
 
 /*
  * 
@@ -24,8 +28,12 @@
 	private String Filepath = null;
 	// Format of the call recording file
 	private String FileType = null;
-	// Size of the call recording file
+	// Size of the call recording file, read as a count of bytes by the size helpers
 	private String FileLength = null;
+	// Units used when showing the size of the call recording file
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+	// Step between two size units
+	private static final long SIZE_STEP = 1024;
 	// Date
 	private String Date = null;
 	/**
@@ -127,6 +135,36 @@
 		Filepath = filepath;
 	}
 
+	/**
+	 * Returns the recording file named by Filepath, or null when no path is set.
+	 */
+	public File getRecordingFile() {
+		if (Filepath == null || Filepath.length() == 0) {
+			return null;
+		}
+		return new File(Filepath);
+	}
+
+	/**
+	 * Returns the last part of Filepath, without the folders before it, or null when no path is
+	 * set.
+	 */
+	public String getFileName() {
+		File file = getRecordingFile();
+		if (file == null) {
+			return null;
+		}
+		return file.getName();
+	}
+
+	/**
+	 * Tells whether the recording file named by Filepath is still on the storage as a plain file.
+	 */
+	public boolean hasRecordingFile() {
+		File file = getRecordingFile();
+		return file != null && file.isFile();
+	}
+
 	public String getFileType() {
 		return FileType;
 	}
@@ -143,6 +181,55 @@
 		FileLength = fileLength;
 	}
 
+	/**
+	 * Reads FileLength as a count of bytes. Returns -1 when it is not set or is not a whole,
+	 * non-negative number.
+	 */
+	public long getFileLengthBytes() {
+		if (FileLength == null) {
+			return -1;
+		}
+		try {
+			long bytes = Long.parseLong(FileLength.trim());
+			return bytes < 0 ? -1 : bytes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns FileLength in a form fit to show, such as "512 B" or "1.5 MB". When FileLength is
+	 * not a count of bytes it is returned as it is stored.
+	 */
+	public String getReadableFileLength() {
+		long bytes = getFileLengthBytes();
+		if (bytes < 0) {
+			return FileLength;
+		}
+		if (bytes < SIZE_STEP) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double size = bytes;
+		int unit = 0;
+		while (size >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+			size /= SIZE_STEP;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+	}
+
+	/**
+	 * Sets FileLength from the size of the recording file on the storage. Returns false, and
+	 * leaves FileLength as it was, when there is no such file.
+	 */
+	public boolean refreshFileLength() {
+		if (!hasRecordingFile()) {
+			return false;
+		}
+		FileLength = String.valueOf(getRecordingFile().length());
+		return true;
+	}
+
 	public String getDate() {
 		return Date;
 	}
